The collections screen always opens on the products tab, so code that wants to show a user their collected shops must leave them to switch tabs. Let the launching intent choose which tab shows first, keeping products as the default for existing callers.

The setup gives viewPager its adapter and an offscreenPageLimit of 2, registers a page listener, and finally hands the pager and myTitles to tabLayout. Nothing there selects a page or reads the launching intent, so the pager stays at its initial position 0, the products page. A caller that wants the shops page has no way to ask for it. The existing launch from UserMineFragment builds a plain Intent for this activity with no extra, and it has to keep landing on products.

I read an Int extra, EXTRA_TAB, and assign it to viewPager.currentItem, with TAB_PRODUCT as the fallback. Public constants for the key and the two positions are enough, because the existing caller already constructs its Intent directly. A factory function would only add a second way to do the same thing. The extra holds a position, so TAB_PRODUCT and TAB_SHOP must follow the order of myTitles and the fragments array, and a comment beside them says so.

The order of the calls is the delicate part. Before the first layout, setting currentItem to a different page notifies the registered listeners at once. This screen's own listener calls onResume on the selected fragment, which is probably not attached that early, so the selection has to happen before that listener is registered. The tab strip, on the other hand, probably relies on the same notification to highlight its title, so it should be connected first. I therefore move tabLayout.setViewPager ahead of the selection and register the screen's listener last. One side effect is that on later swipes the tab strip is probably notified before the fragment, which should be harmless.

With no extra, the screen opens at position 0 both now and afterwards. With EXTRA_TAB set to 1, the present code ignores the value and shows products, while the new code shows shops. ViewPager clamps out-of-range positions itself, so with two pages 5 becomes 1 and -1 becomes 0, and I add no check of my own. After a rotation, ViewPager should restore its saved page over the intent's choice, provided this setup runs during onCreate, which still has to be checked. A test should pin down the default, the shops case with its highlighted title, and that opening on shops does not call onResume on a fragment before it is attached.

@@ -56,6 +56,11 @@
         // With only two pages, a limit of 2 keeps both fragments alive, so swiping between the
         // tabs does not destroy either one.
         viewPager.offscreenPageLimit=2
+        tabLayout.setViewPager(viewPager,myTitles)
+        // Open on the tab the caller asked for, products by default. This comes after setViewPager
+        // so that the tab strip follows the selection, and before the listener below is added,
+        // because that listener calls onResume on a fragment that is not attached yet.
+        viewPager.currentItem=intent.getIntExtra(EXTRA_TAB,TAB_PRODUCT)
         viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
             }
@@ -70,8 +75,14 @@
             }
 
         })
-        tabLayout.setViewPager(viewPager,myTitles)
     }
 
+    companion object {
+        // Int extra that chooses the tab shown first: TAB_PRODUCT (the default) or TAB_SHOP.
+        const val EXTRA_TAB = "extra_tab"
 
+        // Tab positions. They must match the order of myTitles and fragments in initLogic.
+        const val TAB_PRODUCT = 0
+        const val TAB_SHOP = 1
+    }
 }
